The click listener picks its behaviour from an integer kind and casts an untyped target and argument to whatever that kind expects. If a caller pairs a kind with the wrong objects, nothing complains when the listener is built; the mistake only surfaces as a ClassCastException or NullPointerException when a user taps the view. Building the listener should reject a mismatched pairing at once, with a clear message. Each kind should also have a typed way to build it, so the wrong objects cannot be passed in the first place. Existing constructor calls must keep working unchanged.

The listener carries three public final fields: an int kind, an Object target and an Object argument. onClick switches on kind. Every branch casts target, and all but kind 4 cast argument, to its own types: HomeLifecycleHolder and String for kind 0, BestOfferBinder or VipItemBinder with SkuItem for kinds 1 and 2, MiAbsMessageFragment with a ChatItem that must really be a TranslationMessage for kind 3, MessageChatHeader for kind 4, RechargeSupportDelegate with RechargeSupportItem for kind 5, and PermissionItemBinder with ItemViewModel for every other kind. The header comment already warns that kind and objects must be paired to match. Nothing enforces that, though. The constructor only stores the three values.

This means a mispairing is silent until the view is clicked. At that point the error is far from the line that caused it. The stack trace points into onClick rather than at the place that built the listener, and it only appears if somebody taps that particular view. Kind 3 is the sharpest case. Its own comment says the argument must be a TranslationMessage and not just any ChatItem, or the cast throws. So even a caller that gets the broad type right can still crash on click.

I want two things. First, the constructor should check the pairing and throw IllegalArgumentException when it does not hold. A wrong pairing then fails where the listener is created, usually during binding, and the stack trace names the caller. Second, there should be one static factory per kind with typed parameters, so new code gets compile-time checking and never has to remember which number means what.

I am keeping the public constructor. It also keeps its signature. The program already builds the listener through it: with kind 0, a holder and a url for the home error view, with kind 1 from the best-offer binder, and with kind 2 from the VIP binder. Those pairings are correct, probably with a SkuItem as the binder's data. So they pass the new check and behave exactly as today. Making the constructor private and forcing everyone onto factories would break those call sites, so that is not an option.

One alternative is to replace the single class with seven small listener classes. That would give full type safety, but it is a much larger change that reaches beyond this class. The kind/target/argument fields are public final, and other code may read them. Putting validation in the constructor and adding factories on top keeps the shape of the class and its public fields. The switch in onClick also stays as it is.

The check lives in a private static checkPairing, with its own switch over the same kinds as onClick. A small require helper builds the message. I keep the default branch structure from onClick, so any kind outside 0 to 5 is still treated as the permission kind and validated against PermissionItemBinder and ItemViewModel. The permission factory uses 6, which lands in that default branch. I do not add a separate bound, because today a kind of 6, 42 or -1 is equally valid for the permission branch.

Null handling needs care. The constructor must not reject what callers may rightly pass today. Every branch dereferences target: holder.binding, binder.listener, fragment.getString, the header's onClick, delegate.listener. A null target can therefore never survive a click, and requiring a non-null target of the right type is safe. For arguments, a null cast succeeds and most branches tolerate it. Kind 0 passes the url to loadUrl inside a try that catches Exception and releases the holder. Kinds 1, 2, 5 and the permission kind hand the item straight to a listener. So for those kinds I accept null or an instance of the expected type.

Kind 3 is the exception. There a null message throws on message.originalText, so I require a real TranslationMessage. Kind 4 ignores its argument entirely, so checkPairing checks only the target there. The chat-header factory passes null as the argument.

Here is one example. Suppose someone writes new MultiActionClickListener(1, vipBinder, sku), where vipBinder is a VipItemBinder. Today the constructor returns normally. The first click then throws ClassCastException at the cast to BestOfferBinder. With the new check, the constructor throws IllegalArgumentException with the message "kind 1 needs a BestOfferBinder target", and the click never gets wired up.

A second example is kind 3 with a fragment and a plain ChatItem that is not a TranslationMessage. Today the click throws ClassCastException at the TranslationMessage cast. With the new check, construction throws "kind 3 needs a TranslationMessage argument". A correct pairing is unaffected: kind 0 with a holder and "https" style url text builds as before and behaves identically on click.

Comments have to follow the code. The file header should say that the constructor checks the pairing and that typed factories exist. The case 3 comment claims the cast throws for a non-TranslationMessage. That is no longer reachable, so I reword it to say the constructor has already ensured the type. The comment above the default branch should also say that the constructor enforces the PermissionItemBinder and ItemViewModel requirement. The comment on the kind field stays true as written. No new imports are needed: IllegalArgumentException is in java.lang, and every type the factories and checks use is already imported or lives in this package, like HomeLifecycleHolder.

The change is visible to callers in a few ways. A mismatched pairing now throws at construction instead of at click time. A null target now throws at construction for every kind, and a null argument does too for kind 3. The new factory methods appear as public API. Click behaviour for any valid pairing does not change, and neither do the public fields.

Tests should pin down the following. Each factory produces the expected kind and stores target and argument unchanged, with null as the argument for the chat-header factory. The constructor accepts every correct pairing, including a null argument for kinds 0, 1, 2, 5 and the permission kind. It rejects a wrong target type for each kind, a null target, a kind 3 argument that is a ChatItem but not a TranslationMessage, and a null kind 3 argument. Every rejection is an IllegalArgumentException whose message names the kind and the missing type. A test should also cover a kind such as -1 or 42 with a permission binder and item, to confirm the default branch still accepts it.

@@ -4,7 +4,10 @@
  * copies a chat message to the clipboard, and kind 4 forwards to the chat header. Kind 5 passes a
  * recharge-support item to its delegate's listener, and every other kind asks a permission
  * binder's listener to request a permission. Each branch casts target and argument to its own
- * types, so kind and objects must be paired to match.
+ * types, so kind and objects must be paired to match. The constructor checks that pairing and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is
+ * built rather than on the first click. The static factories build each kind with typed
+ * parameters and are the preferred way to create a listener.
  */
 package app.entry;
 
@@ -44,10 +47,49 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if target or argument does not match what kind expects
+     */
     public MultiActionClickListener(int kind, Object target, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Kind 0: hides the holder's error view and loads {@code url} again. */
+    public static MultiActionClickListener retryUrl(HomeLifecycleHolder holder, String url) {
+        return new MultiActionClickListener(0, holder, url);
+    }
+
+    /** Kind 1: passes {@code item} to the best-offer binder's listener, if set. */
+    public static MultiActionClickListener bestOffer(BestOfferBinder binder, SkuItem item) {
+        return new MultiActionClickListener(1, binder, item);
+    }
+
+    /** Kind 2: passes {@code item} to the VIP binder's listener, if set. */
+    public static MultiActionClickListener vipItem(VipItemBinder binder, SkuItem item) {
+        return new MultiActionClickListener(2, binder, item);
+    }
+
+    /** Kind 3: copies the message text, translated when available, to the clipboard. */
+    public static MultiActionClickListener copyMessage(MiAbsMessageFragment fragment, TranslationMessage message) {
+        return new MultiActionClickListener(3, fragment, message);
+    }
+
+    /** Kind 4: forwards the click to the chat header. */
+    public static MultiActionClickListener chatHeader(MessageChatHeader header) {
+        return new MultiActionClickListener(4, header, null);
+    }
+
+    /** Kind 5: passes {@code item} to the delegate's listener, if set. */
+    public static MultiActionClickListener rechargeSupport(RechargeSupportDelegate delegate, RechargeSupportItem item) {
+        return new MultiActionClickListener(5, delegate, item);
+    }
+
+    /** Permission kind: asks the binder's listener, if set, to request the permission for {@code item}. */
+    public static MultiActionClickListener permission(PermissionItemBinder binder, ItemViewModel item) {
+        return new MultiActionClickListener(6, binder, item);
     }
 
     @Override
@@ -97,8 +139,8 @@
                     Fragment fragment = (MiAbsMessageFragment) target;
                     ChatItem chatItem = (ChatItem) argument;
                     int unsetValue = MiAbsMessageFragment.UNSET_VALUE;
-                    // The argument must be a TranslationMessage, not just any ChatItem, or this
-                    // cast throws.
+                    // The constructor has already ensured the argument is a TranslationMessage,
+                    // not just any ChatItem, so this cast holds.
                     TranslationMessage message = (TranslationMessage) chatItem;
                     String text = message.originalText;
                     MessageMeta meta = message.translation;
@@ -137,8 +179,8 @@
                     }
                     return;
                 }
-            // Any kind outside 0 to 5 must carry a PermissionItemBinder and an ItemViewModel; the
-            // click is ignored when the binder has no listener.
+            // Any kind outside 0 to 5 must carry a PermissionItemBinder and an ItemViewModel, as
+            // the constructor enforces; the click is ignored when the binder has no listener.
             default:
                 {
                     PermissionItemBinder binder = (PermissionItemBinder) target;
@@ -151,4 +193,44 @@
                 }
         }
     }
+
+    // Mirrors the branches of onClick: the target must be non-null and of the branch's type, and
+    // the argument may be null except for kind 3, which dereferences it. Kind 4 ignores it.
+    private static void checkPairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                require(kind, target instanceof HomeLifecycleHolder, "HomeLifecycleHolder target");
+                require(kind, argument == null || argument instanceof String, "String argument");
+                return;
+            case 1:
+                require(kind, target instanceof BestOfferBinder, "BestOfferBinder target");
+                require(kind, argument == null || argument instanceof SkuItem, "SkuItem argument");
+                return;
+            case 2:
+                require(kind, target instanceof VipItemBinder, "VipItemBinder target");
+                require(kind, argument == null || argument instanceof SkuItem, "SkuItem argument");
+                return;
+            case 3:
+                require(kind, target instanceof MiAbsMessageFragment, "MiAbsMessageFragment target");
+                require(kind, argument instanceof TranslationMessage, "TranslationMessage argument");
+                return;
+            case 4:
+                require(kind, target instanceof MessageChatHeader, "MessageChatHeader target");
+                return;
+            case 5:
+                require(kind, target instanceof RechargeSupportDelegate, "RechargeSupportDelegate target");
+                require(kind, argument == null || argument instanceof RechargeSupportItem, "RechargeSupportItem argument");
+                return;
+            default:
+                require(kind, target instanceof PermissionItemBinder, "PermissionItemBinder target");
+                require(kind, argument == null || argument instanceof ItemViewModel, "ItemViewModel argument");
+                return;
+        }
+    }
+
+    private static void require(int kind, boolean condition, String expected) {
+        if (!condition) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected);
+        }
+    }
 }
